Every "you may also" row on the usage screens shows the same four entries, whatever the screen that adds the row wants to offer. A screen can only choose the heading, so it cannot drop an entry that does not apply, reorder the entries or offer one of its own. Let each row say which entries it shows, in its own order, optionally starting from the standard four. Rows that say nothing must keep today's four entries, texts and keys. A row given no entries at all should show neither heading nor list, even when its view is reused.

The row's content comes from two sources today. The heading is taken from ModuleData.data, while the entries are written straight into setupAdapter, which starts an empty list and adds four literal items to it. The method receives the row's data, yet none of the four items look at it, and the comment above it says as much. That is the whole cause of the limitation: the only thing a screen can influence is the heading.

The limitation matters because these entries are suggestions, and suggestions depend on context. One screen may want to leave out the home energy survey, and another may want to lead with time of use rates. Neither is possible without changing the shared row for everybody. The keys have a related problem: three of the four standard entries use "USAGE_SNAPSHOT", so a listener has to fall back on the title to tell them apart. A screen that can supply its own entries can also give them distinct keys.

The natural home for the choice is ModuleData. It already describes one row, it already travels through bindData to setupAdapter, and two rows in the same outer list can then differ. Passing the entries to the delegate's constructor instead would fix them for every row that delegate draws, which only moves the rigidity to another spot. So I give ModuleData a third property, options, placed last and with a default value.

For the element type I use the nested delegate's own ModuleData rather than the general AdapterDelegateModuleItem. The comment beside the nested manager says that only one delegate is registered there, under view type 6, and that every entry is that delegate's ModuleData. A looser type would let a caller pass an item nothing in the nested list can draw, and that would surface only at run time. With the narrower type the comment remains true by construction.

Existing callers must see no difference. UsageHistoryFragment builds this ModuleData today, and because the new parameter comes after data and isForComparision and has a default, a call that passes one or both of those, by position or by name, keeps its meaning. The default yields the same four titles and keys in the same order, including the leading space in " Download your energy usage data". That space looks accidental, but changing a displayed text is a separate decision, so it stays.

I put the standard entries in a companion function, defaultOptions, and leave it public on purpose. A screen that wants the usual four plus one more can append to its result, and one that wants three can filter it, without copying the literals. If it were private, the first screen with a small variation would duplicate the texts, and the copies would drift apart.

The function builds new entries on every call instead of handing out one stored list. The entry class declares its title and key as var, so a shared instance changed by one screen would change the suggestions of every other row as well. Four small objects per row are a fair price for ruling that out. Equality still behaves sensibly, since both classes are data classes: two rows with the same heading and flag and default entries compare equal, as the lists are compared by content.

In setupAdapter the literals go away and the list becomes a copy of data.options. The variable keeps its type, an ArrayList of AdapterDelegateModuleItem, so whatever consumes it afterwards needs no adjustment. I copy rather than pass the caller's list through because the caller may hold a mutable list and change it later; the nested adapter would then have its contents altered without being told. The copy is shallow, so altering an entry object itself is still the caller's responsibility.

As a concrete case, take ModuleData("You may also like"). Under the present lines the heading reads that text and the nested list holds four entries, the first keyed "USAGE_ENERGY_USAGE_DATA" and the other three keyed "USAGE_SNAPSHOT". Under the new lines options is filled from defaultOptions, and the copy in setupAdapter holds the same four in the same order. Now take the same heading with a single option titled "Compare rates" and keyed "RATES". Today that row cannot be expressed at all; afterwards the nested list holds exactly that one entry.

Once entries are chosen per row, an empty list becomes possible, and it needs a deliberate answer. Drawing only the heading would promise suggestions and then offer none. I therefore hide both the heading and the nested list in bindData when options is empty, and return before setting the text. I do not throw, because a screen that filters its entries by some condition can easily end up with nothing, and that is a reasonable state.

Reuse is where this could go wrong. Row views are recycled, so a view that last showed an empty row may next be bound to an ordinary one. If I only ever set GONE, the second row would stay invisible. The visibility is therefore assigned on every bind, GONE for an empty list and VISIBLE otherwise. The opposite order matters too: a view that held four entries and is then bound to an empty row still carries the previous nested adapter, so I clear it with setAdapter(null) instead of leaving stale entries behind a hidden list.

Hiding the two children is not the same as removing the row. Any padding or margin that the layout puts around them probably still takes up space, which would have to be checked against you_may_also_cell_item. I prefer this to setting the row's own root view to GONE, because a RecyclerView still lays out an item whose root is hidden, so that would not reliably close the gap either. A screen that wants no trace of the row can simply not add it.

Several comments stop being true and need to change along with the code. The header speaks of four fixed options, the ModuleData comment says the module reads only data, and the one above setupAdapter says that no entry depends on the row. The listener's comment refers to the four options below, which should now mean the standard ones. The remark about the repeated key moves with the literals, since it still applies to them.

A test should pin the default first: defaultOptions returns four entries with today's titles and keys in today's order, and a ModuleData built from a heading alone carries an equal list. Two calls should return distinct entry objects, so that changing one leaves the other alone. On the view side, binding a row with two custom entries should give a nested adapter with two items. Binding an empty row and then a default row to the same view should end with both children visible and four items, and the reverse order should end with both hidden and no adapter.

@@ -2,9 +2,10 @@
  * Draws a row with a heading and a nested vertical list of option entries. The outer delegate
  * takes ModuleData items and, on bind, passes the row view, the item and the listener to a module
  * shared by all its holders. The module finds the heading and the nested RecyclerView, then sets
- * the heading from ModuleData.data. Next it builds four fixed options and a new adapter whose
- * single delegate, UsageYouMayAlsoItemAdapterDelegate, receives the listener. Every bind replaces
- * the nested adapter.
+ * the heading from ModuleData.data. Next it builds a new adapter over ModuleData.options, whose
+ * single delegate, UsageYouMayAlsoItemAdapterDelegate, receives the listener. A row that names no
+ * options gets the four standard ones, and a row with an empty list shows neither the heading nor
+ * the nested list. Every bind replaces the nested adapter, or clears it for an empty list.
  */
 package com.pelnelio.scm.module.usage.view.adapterdeligates
 
@@ -85,7 +86,8 @@
     }
 
     /**
-     * Receives an option's title and key, and three of the four options below share the same key.
+     * Receives an option's title and key. Three of the four standard options share the same key,
+     * so a row that needs distinct keys must supply its own options.
      */
     interface OptionItemSelectedListener {
         fun onOptionItemSelected(title: String,key: String)
@@ -93,9 +95,17 @@
 
     class MyAdapterDelegateModule : AdapterDelegateModule() {
         /**
-         * The module reads only data, which becomes the heading text.
+         * The module reads data, which becomes the heading text, and options, which become the
+         * entries of the nested list in the same order. It does not read isForComparision.
+         * Leaving options out gives the standard entries, and an empty list hides both the
+         * heading and the nested list.
          */
-        data class ModuleData(var data: String, val isForComparision: Boolean = true) : AdapterDelegateModuleItem
+        data class ModuleData(
+            var data: String,
+            val isForComparision: Boolean = true,
+            val options: List<UsageYouMayAlsoItemAdapterDelegate.MyAdapterDelegateModule.ModuleData> =
+                defaultOptions()
+        ) : AdapterDelegateModuleItem
 
         private var inflatedView: View? = null
         private var tvYouMayAlso: SCMTextView? = null
@@ -113,37 +123,11 @@
         }
 
         /**
-         * The list is rebuilt from scratch on each bind, and none of the option entries depend on
-         * data.
+         * The list is copied from the row's options on each bind, so a caller that later changes
+         * its own list does not alter the one the adapter holds.
          */
         private fun setupAdapter(data: ModuleData, callback: OptionItemSelectedListener?) {
-            val list = arrayListOf<AdapterDelegateModuleItem>()
-            list.add(
-                UsageYouMayAlsoItemAdapterDelegate.MyAdapterDelegateModule.ModuleData(
-                    " Download your energy usage data",
-                    "USAGE_ENERGY_USAGE_DATA"
-                )
-            )
-            list.add(
-                UsageYouMayAlsoItemAdapterDelegate.MyAdapterDelegateModule.ModuleData(
-                    "Take a home energy survey",
-                    "USAGE_SNAPSHOT"
-                )
-            )
-            // This entry has the same key as the one above, so a listener that needs to tell them
-            // apart must use the title.
-            list.add(
-                UsageYouMayAlsoItemAdapterDelegate.MyAdapterDelegateModule.ModuleData(
-                    "Learn about energy saving programs",
-                    "USAGE_SNAPSHOT"
-                )
-            )
-            list.add(
-                UsageYouMayAlsoItemAdapterDelegate.MyAdapterDelegateModule.ModuleData(
-                    "Learn about time of use rates",
-                    "USAGE_SNAPSHOT"
-                )
-            )
+            val list = ArrayList<AdapterDelegateModuleItem>(data.options)
 
             // Only one delegate is registered, under view type 6, and every entry in the list is
             // that delegate's ModuleData.
@@ -158,6 +142,15 @@
             // This must run first so that the safe calls below reach this row's views and not the
             // row bound earlier or null.
             bindViews(itemView)
+            // Visibility is set on every bind, because a recycled row may have been hidden before.
+            val visibility = if (data.options.isEmpty()) View.GONE else View.VISIBLE
+            tvYouMayAlso?.visibility = visibility
+            rcvOptions?.visibility = visibility
+            if (data.options.isEmpty()) {
+                // A recycled row may still hold the entries of the row bound earlier.
+                rcvOptions?.setAdapter(null)
+                return
+            }
             tvYouMayAlso?.setText(data.data)
             setupAdapter(data, callback = callback)
         }
@@ -177,5 +170,33 @@
                 false
             )
         }
+
+        companion object {
+            /**
+             * The standard entries, shown by a row that names none of its own. Each call builds
+             * new entries, because they are mutable and rows must not share them.
+             */
+            fun defaultOptions(): List<UsageYouMayAlsoItemAdapterDelegate.MyAdapterDelegateModule.ModuleData> =
+                listOf(
+                    UsageYouMayAlsoItemAdapterDelegate.MyAdapterDelegateModule.ModuleData(
+                        " Download your energy usage data",
+                        "USAGE_ENERGY_USAGE_DATA"
+                    ),
+                    UsageYouMayAlsoItemAdapterDelegate.MyAdapterDelegateModule.ModuleData(
+                        "Take a home energy survey",
+                        "USAGE_SNAPSHOT"
+                    ),
+                    // This entry and the next have the same key as the one above, so a listener
+                    // that needs to tell them apart must use the title.
+                    UsageYouMayAlsoItemAdapterDelegate.MyAdapterDelegateModule.ModuleData(
+                        "Learn about energy saving programs",
+                        "USAGE_SNAPSHOT"
+                    ),
+                    UsageYouMayAlsoItemAdapterDelegate.MyAdapterDelegateModule.ModuleData(
+                        "Learn about time of use rates",
+                        "USAGE_SNAPSHOT"
+                    )
+                )
+        }
     }
 }
